When an update archive is copied over the application directory, a file that cannot be written is only logged and the copy carries on. A file locked by another process, a full disk or a permission problem can therefore leave a mix of old and new files, and the update is still reported as successful. The application directory should only ever hold one consistent version. Either every file from the release is in place, or the files that were there before the update come back and the update counts as failed. A copy of the replaced files should stay on disk for manual recovery.

Right now copyDirectory walks the unpacked release folder with Files.walk and copies each entry over the application directory with REPLACE_EXISTING. It skips any entry whose last name is nbfi.jar, and any destination that already exists as a directory. When Files.copy throws, the lambda logs the file and the exception and moves on to the next entry. The method returns void, so nothing tells the caller that a file was missed. DownloadFile calls it in two places, once when a matching archive is already on disk and once after a fresh download. Both places print a stack trace if copyDirectory throws, and both return true either way.

That gives the failure I want to remove. Take an archive that holds nbfi.dat and lib/a.jar, where lib/a.jar is locked by another process. Today nbfi.dat is replaced with the new build, the copy of lib/a.jar fails, the error is logged, and DownloadFile returns true. main then checks the version again. The manifest and the MD5 of the new nbfi.dat match the service, so the check passes and the program starts with a new main jar next to an old library. Nothing in the checks compares anything but the main jar, so this half-updated state looks healthy.

What I want is all or nothing. Before a file in the application directory is overwritten, it is saved to a backup folder. Every destination that did not exist before the copy is remembered. The first failure stops the walk, and everything done so far is undone. Created entries are deleted and saved files are put back. copyDirectory then reports failure as a boolean, and DownloadFile returns false instead of true.

For the backup location I add a constant under the existing updates folder, a "backup" subfolder of UPDATE_DIRECTORY. Unpacked releases live in folders named after the archive, nbfi_ plus the version, so they can never collide with it. The guard at the top of copyDirectory only compares the source with the bare updates folder, so the backup folder does not affect it. The backup is cleared at the start of each copy and left in place afterwards. After a successful update it holds the files the update replaced, which the task asks for. Clearing it first means old leftovers cannot be mistaken for this run's backup. I clear it by walking it and deleting in reverse order, so deeper paths go before their parents. That needs java.util.Comparator.

The walk itself has to change. A forEach lambda cannot stop early and cannot throw a checked IOException. It also makes it awkward to set a flag that the surrounding method reads. So I take an Iterator from the stream and loop while nothing has failed. The lambda's skip rules stay the same: nbfi.jar by last name, and existing directories at the destination. The relative part is still source.toString().substring(sourceDirectoryLocation.length()). I now compute it once and use it for both the destination and the backup path, built with Paths.get on the backup folder. Iterating a Files.walk stream can throw UncheckedIOException from hasNext or next when a folder cannot be read. I catch that around the loop and treat it like a failed file, which needs the java.io.UncheckedIOException import. The IOException that Files.walk itself throws for a missing source happens before anything is copied. So it can still propagate as today, with nothing to undo.

For each entry that is not skipped there are two cases. If the destination exists, it must be a regular file, because existing directories are skipped. I create the parent folders in the backup with Files.createDirectories, copy the current file there, and record the backup and destination pair. If the destination does not exist, I record it as created before copying. If the copy then fails, deleteIfExists during rollback simply finds nothing. A failing backup copy is treated like a failing data copy. The same catch logs it with the same message format as before, and the walk stops.

Order matters in the rollback. Files.walk visits parents before children, so the list of created paths is in parent-first order. I delete it from the end, so each folder I created is empty by the time I reach it. Only after that do I restore the saved files. That covers an awkward case. If the release has a folder where the application has a plain file, Files.copy with REPLACE_EXISTING turns the file into an empty directory. Children may then be created inside it, and those children are in the created list. Deleting them first leaves the directory empty, and copying the backup back with REPLACE_EXISTING can replace an empty directory with the file again. Failures during rollback are logged and the rollback goes on. One stubborn file should not stop the others from being restored.

A different fix would unpack into a staging folder and then rename folders into place. That does not fit here. The application directory is "." itself and holds the loader's own files and the updates folder, so it cannot be swapped as a whole. Moving files one at a time fails in the same way the copy does. Another option is to check writability of every destination before copying. That only narrows the window, because a disk can fill up or a file can be locked after the check. A backup with rollback handles failures whenever they happen.

The guard for the bare updates folder now returns true. Nothing is copied there, as before, and that is not an error, so treating it as success keeps DownloadFile's result for that path as it is today. The comment that says a failed file is logged and the walk continues becomes false, so I rewrite it to say the first failure stops the copy and triggers a rollback. The Files.walk ordering comment and the nbfi.jar comment still hold and stay.

In DownloadFile, the reuse branch now returns the result of copyDirectory, and returns false if it throws. The fresh-download branch returns false when copyDirectory reports failure or throws, and true otherwise. An IOException from clearing the backup also lands in those catches. That is the right outcome, because copying without a working backup is exactly what I want to avoid. The return value of DownloadFile is not used by main today. main calls CheckNewVersion again after the download anyway. The visible change is that after a failed copy the application directory holds the old version again. The second check then probably fails on the version, and main logs the fatal message and does not start the program. It no longer launches a mix of files.

Back to the example with a locked lib/a.jar. Under the new code, nbfi.dat is first saved to updates/backup/nbfi.dat and then replaced. Copying lib/a.jar fails and is logged. The rollback deletes nothing, because lib and lib/a.jar already existed, and copies updates/backup/nbfi.dat back over nbfi.dat. copyDirectory returns false and DownloadFile returns false. In a second example everything copies cleanly, and the release adds a new file lib/b.jar. lib/b.jar is recorded as created, nbfi.dat is backed up, both copies succeed, and the method returns true. The backup folder keeps the previous nbfi.dat until the next update starts.

A test should cover a source folder where one destination is made unwritable, for example a read-only file or a directory standing where a file is expected. After the copy, every pre-existing file must have its original content and no new file from the release may remain. A clean copy should leave the updated files plus a backup holding the previous versions. A nested new folder should be removed completely on rollback.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -51,6 +54,11 @@
 	private final static String API_REQUEST = "https://updates.example:9443/api/nbfi/version?product=%s&branch=%s";
 	private final static String APP_DIR = "." + File.separator;
 	private final static String UPDATE_DIRECTORY = "." + File.separator + "updates" + File.separator;
+	/**
+	 * Holds the application files replaced by the last copy, so they can be restored if that copy
+	 * fails. Cleared at the start of every copy and kept afterwards for manual recovery.
+	 */
+	private final static String BACKUP_DIRECTORY = UPDATE_DIRECTORY + "backup" + File.separator;
 	/**
 	 * Defaults only; ReadManifest overwrites all three with manifest attributes, and getValue
 	 * yields null for any attribute the manifest lacks.
@@ -187,35 +195,96 @@
 		return isActualVersion && isJarVerified;
 	}
 
-	private static void copyDirectory(String sourceDirectoryLocation, String destinationDirectoryLocation)
+	private static boolean copyDirectory(String sourceDirectoryLocation, String destinationDirectoryLocation)
 			throws IOException {
 		// A source equal to the bare updates folder (versionDirectory before any UnZip with a
 		// non-empty name) is never copied, so other archives and folders there do not spill into
-		// the application directory.
+		// the application directory. Copying nothing counts as success.
 		if (sourceDirectoryLocation.equalsIgnoreCase(UPDATE_DIRECTORY.substring(0, UPDATE_DIRECTORY.length() - 1))) {
-			return;
-		}
+			return true;
+		}
+
+		clearBackupDirectory();
+
+		// Each replaced file is saved under BACKUP_DIRECTORY first (pairs of backup and
+		// destination), and each entry that did not exist before is remembered, so a failed copy
+		// can be undone instead of leaving the application half updated.
+		List<Path[]> replaced = new ArrayList<>();
+		List<Path> created = new ArrayList<>();
+		boolean copied = true;
 
 		// Files.walk visits parents before children, so each folder is created (by Files.copy of a
 		// directory) before the files inside it are copied.
 		try (Stream<Path> sources = Files.walk(Paths.get(sourceDirectoryLocation))) {
-			sources.forEach(source -> {
+			Iterator<Path> iterator = sources.iterator();
+			while (copied && iterator.hasNext()) {
+				Path source = iterator.next();
 				// Path.endsWith compares whole name elements, so only entries whose last name is
 				// exactly nbfi.jar are skipped.
-				if (!source.endsWith("nbfi.jar")) {
-					Path destination = Paths.get(destinationDirectoryLocation,
-							source.toString().substring(sourceDirectoryLocation.length()));
-					if (!(destination.toFile().exists() && destination.toFile().isDirectory())) {
-						try {
-							Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
-						} catch (IOException e) {
-							// A failed file is logged and the walk continues, so a partial copy is
-							// possible.
-							LOGGER.error(String.format("Файл - %s \n%s", source, e));
-						}
+				if (source.endsWith("nbfi.jar")) {
+					continue;
+				}
+				String relative = source.toString().substring(sourceDirectoryLocation.length());
+				Path destination = Paths.get(destinationDirectoryLocation, relative);
+				if (destination.toFile().exists() && destination.toFile().isDirectory()) {
+					continue;
+				}
+				try {
+					if (destination.toFile().exists()) {
+						Path backup = Paths.get(BACKUP_DIRECTORY, relative);
+						Files.createDirectories(backup.getParent());
+						Files.copy(destination, backup, StandardCopyOption.REPLACE_EXISTING);
+						replaced.add(new Path[] { backup, destination });
+					} else {
+						created.add(destination);
 					}
-				}
-			});
+					Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					// The first failed file stops the copy, and everything copied so far is rolled
+					// back below.
+					LOGGER.error(String.format("Файл - %s \n%s", source, e));
+					copied = false;
+				}
+			}
+		} catch (UncheckedIOException e) {
+			LOGGER.error(e);
+			copied = false;
+		}
+
+		if (!copied) {
+			rollbackCopy(replaced, created);
+		}
+		return copied;
+	}
+
+	private static void rollbackCopy(List<Path[]> replaced, List<Path> created) {
+		LOGGER.warn("Поновлення не вдалося. Вiдновлюємо попереднi файли програми.");
+		// Created entries are deleted children first (the walk recorded parents first), so each
+		// created folder is empty when it is deleted and a file it replaced can be put back.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(created.get(i));
+			} catch (IOException e) {
+				LOGGER.error(String.format("Файл - %s \n%s", created.get(i), e));
+			}
+		}
+		for (Path[] pair : replaced) {
+			try {
+				Files.copy(pair[0], pair[1], StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				LOGGER.error(String.format("Не вдалося вiдновити файл %s \n%s", pair[1], e));
+			}
+		}
+	}
+
+	private static void clearBackupDirectory() throws IOException {
+		Path backup = Paths.get(BACKUP_DIRECTORY);
+		if (!Files.exists(backup)) {
+			return;
+		}
+		// Reverse order puts deeper paths first, so each folder is empty when it is deleted.
+		try (Stream<Path> entries = Files.walk(backup)) {
+			entries.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 	}
 
@@ -286,11 +355,12 @@
 					LOGGER.info(String.format("Файл %s з вiдповiдною контрольною сумою вже був закачений.", fileName));
 					if (UnZip(new FileInputStream(file), fileName.substring(0, fileName.lastIndexOf(".")))) {
 						try {
-							copyDirectory(versionDirectory.substring(0, versionDirectory.length() - 1), APP_DIR);
+							return copyDirectory(versionDirectory.substring(0, versionDirectory.length() - 1),
+									APP_DIR);
 						} catch (IOException ex) {
 							ex.printStackTrace();
+							return false;
 						}
-						return true;
 					}
 				}
 			} catch (FileNotFoundException ex) {
@@ -338,10 +408,14 @@
 		}
 		try {
 			// versionDirectory was just set by UnZip; trimming its trailing separator keeps
-			// copyDirectory's prefix arithmetic aligned with the walked paths.
-			copyDirectory(versionDirectory.substring(0, versionDirectory.length() - 1), APP_DIR);
+			// copyDirectory's prefix arithmetic aligned with the walked paths. A failed copy has
+			// already been rolled back, so the update is reported as failed.
+			if (!copyDirectory(versionDirectory.substring(0, versionDirectory.length() - 1), APP_DIR)) {
+				return false;
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
 		}
 
 		return true;
